The m3u8 notification tests spell out the same two lookups by hand several times: the completion notification id as Integer.MAX_VALUE minus the session id, and the title read out of a notification's extras. Each test should state that rule once, so the tests read as what they check and cannot drift apart.

The in-progress test and the two-streams test both look for a session's completion notification by computing Integer.MAX_VALUE minus the session id, cast to int, at each call. The in-progress test does it twice, once in the await and once in the title check. The two-streams test does it three times, for sessions[0], sessions[1] and sessions[i]. Reading the title is just as repetitive. Each check wraps extras.getCharSequence(Notification.EXTRA_TITLE) in String.valueOf, and that chain appears three times. If the id rule or the way a title is read ever changes, every copy has to be found and fixed, and one missed copy would silently test the wrong notification.

I want two small static helpers in the test class. One, completed, takes the shadow notification manager and an M3u8Download and returns the notification posted under Integer.MAX_VALUE minus that session's id. The other, title, turns a Notification into its title string. I put them between the in-progress test and the two-streams test, because those are the two tests that use them. I don't move them into DownloadTestSupport, since that base class probably serves other download kinds that have no M3u8Download, and I don't change it from here.

Each assertion stays as it is. The in-progress test still expects "show" under the session id and then under the completion id. It still asserts that the in-progress notification is null and that the count stays at one. Passing the session instead of the local id gives the same number, because id is (int) session.getId(). In the two-streams test, the await still waits for both completion notifications to be non-null. The loop still expects "Stream One" for sessions[0] and "Stream Two" for sessions[1]. A missing notification fails the same way as before: title gets null and throws, just as reading extras from done did. The helpers only read from the manager, so the counts they are checked against do not change.

As an example, take a session whose getId() is 7. Today the await polls notifications.getNotification(Integer.MAX_VALUE - 7), which is id 2147483640. The new await polls completed(notifications, session), which computes the same 2147483640.

@@ -103,7 +103,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         assertEquals(1, notifications.size());
-        assertEquals("show", String.valueOf(notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("show", title(notifications.getNotification(id)));
         // Progress is completed over total segments, so 1 of 2 gives 50; the test advances the
         // notifier's worker looper two seconds before the value shows.
         session.setCounts(1, 2);
@@ -113,10 +113,20 @@
         segments.countDown();
         // Once segments are released, the in-progress notification goes and the completion one
         // appears under Integer.MAX_VALUE minus the id, so the count stays at one.
-        await(() -> notifications.getNotification(Integer.MAX_VALUE - id) != null);
-        assertEquals("show", String.valueOf(notifications.getNotification(Integer.MAX_VALUE - id).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        await(() -> completed(notifications, session) != null);
+        assertEquals("show", title(completed(notifications, session)));
         assertNull(notifications.getNotification(id));
         assertEquals(1, notifications.size());
+    }
+
+    /** The completion notification of session, posted under Integer.MAX_VALUE minus its id. */
+    public static Notification completed(ShadowNotificationManager notifications, M3u8Download session) {
+        return notifications.getNotification(Integer.MAX_VALUE - (int) session.getId());
+    }
+
+    /** The title a notification shows, as a String. */
+    public static String title(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
     /** Two streams started from the browser's popup in one run keep their own notifications. */
@@ -160,12 +170,10 @@
         gate.countDown();
         // Each session's completion notification sits at Integer.MAX_VALUE minus its own id and
         // carries its own "Stream" title.
-        await(() -> notifications.getNotification(Integer.MAX_VALUE - (int) sessions[0].getId()) != null
-                && notifications.getNotification(Integer.MAX_VALUE - (int) sessions[1].getId()) != null);
+        await(() -> completed(notifications, sessions[0]) != null && completed(notifications, sessions[1]) != null);
         assertEquals(2, notifications.size());
         for (int i = 0; i < 2; i++) {
-            Notification done = notifications.getNotification(Integer.MAX_VALUE - (int) sessions[i].getId());
-            assertEquals("Stream " + names[i], String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals("Stream " + names[i], title(completed(notifications, sessions[i])));
         }
     }
 }
